Today's account list sits in a swipe-menu list, but the adapter gives no way to take out a single bill. A caller can only clear everything or replace the whole list and refresh it all at once. It would also have to work out for itself which date header belongs to a bill and whether that header is now empty.

Removing one bill at a given position should be possible, with these effects:
- An orphaned date header goes with it.
- The divider of the bill that moves up is refreshed.
- Only the affected rows update.
- The caller gets the removed bill back and can tell when no bills remain.

The adapter holds one shared list of mixed row objects: a summary row, an empty prompt, date headers and bill items. `getItemViewType` derives the type of each row from its class. The only ways to change the contents are `setData`, which stores the caller's list by reference, `addData`, which appends to it, and `clearDatas`, which empties it. Each of them ends in `notifyDataSetChanged`. Nothing changes one row.

That is a real gap for a `SwipeMenuAdapter`. The whole point of the swipe menu is per-row actions. The activity compares view types against `TodayAccountAdapter.VIEW_TYPE_ITEM`, and probably does so to hand swipe menus to bill rows only. So deleting a bill is the natural action. Today the activity would have to reach into its own list, remove the right objects and call a full refresh. It would also have to know the row structure the adapter otherwise keeps to itself.

The structure matters for two reasons. First, a date header groups the bill items that follow it. If the last bill under a date is removed, the header is left standing over nothing. Second, `ItemHolder.bindData` shows its top divider only when the previous row is also a bill item, using `getItemViewType(position - 1)` computed in `onBindViewHolder`. Removing a bill changes which row precedes the bill after it. A view that is never rebound keeps a stale divider.

I want one method that removes the bill at a position and keeps both of those consistent. It should tell the list exactly which rows moved or changed, so the swipe list can animate the removal instead of redrawing everything. It should return the removed `TodayAccountItem`. The caller can then use the bill's data for whatever it does next, such as a server request or refetching the day's totals.

The flow of the method is this. It refuses anything that is not a bill item. It removes the bill and calls `notifyItemRemoved(position)`. Then it looks at the rows that now sit on either side of the gap. After the removal, index `position` holds the row that used to follow the bill, and index `position - 1` still holds the row before it. If the row before is a `TodayAccountDate` and the row now at `position` is not a `TodayAccountItem`, the header has no bills left under it. The method removes it too and notifies that removal at `position - 1`. Otherwise, if the following row is a bill item, its previous row has changed, so it gets `notifyItemChanged(position)` and rebinds its divider.

The guard sits in a small position-checked accessor. It returns the row object, or null when no list is set or the index is outside the list. An `instanceof TodayAccountItem` test on that result then covers the null list, a negative index, an index past the end and a non-bill row in one check. In every one of those cases the method changes nothing and returns null. I expose the accessor publicly as well. The caller probably needs to read the bill at a swiped position before deciding to remove it, and today it can only get at it through its own list reference.

I considered keeping it simpler: removing from the list and calling `notifyDataSetChanged`, as the existing methods do. That would fix the divider by rebinding everything. But it throws away the removal animation and still leaves the orphaned header problem. I also considered letting `clearDatas` plus `setData` stay the only path. That pushes the header bookkeeping into every caller, which is worse.

I also thought about putting an empty prompt row back when the last bill disappears. That would need a `TodayAccountEmpty` built inside the adapter, and I do not know what its constructors require. It also decides the day's empty state on the caller's behalf. Instead I add a count of the bill rows in the list. It returns zero when no list is set, so the caller can see that the last bill is gone and reload or insert the prompt itself.

The summary row deserves a word. `TopHolder.bindData` puts balance, income and outlay on screen exactly as the bean holds them, as display strings. The adapter cannot sensibly subtract a removed amount from them. The method leaves the summary row alone and says so in its comment. Recomputing totals stays with whoever produces the beans, most likely after a refetch.

A worked example, with the list [Top, Date, ItemA, ItemB, Date2, ItemC]:
- Removing at 2 takes out ItemA, leaving [Top, Date, ItemB, Date2, ItemC]. Index 2 now holds ItemB, a bill, so the header at 1 stays, and ItemB is notified as changed. It rebinds with a `TodayAccountDate` as its previous row, so its divider becomes invisible. Before, with ItemA above it, it was visible.
- Removing at 5 on the original list takes out ItemC. Index 5 now equals the size, so no bill follows. Index 4 holds Date2, so Date2 is removed too, leaving [Top, Date, ItemA, ItemB].
- Removing at 0 hits the `TodayAccountTop` and returns null with the list untouched. Under the present code none of these removals is possible through the adapter at all.

Edge cases I checked:
- The removed bill is the only bill and sits directly after the summary. The row before is not a date, so no header is removed. Nothing follows, so nothing is notified beyond the removal.
- Two dates are adjacent after a removal, as in [Top, Date, ItemA, Date2, ItemC] with ItemA removed. The row now at 2 is Date2, not a bill, so Date goes. The list becomes [Top, Date2, ItemC], and ItemC's previous row is still a date.
- An item at index 0 can never arise from these removals. A header at 0 is only removed when the row after it is not a bill.

Other bound rows need no extra work. The click listener in `ItemHolder` captures the bill object, not its position, so rows that shift up after a removal still open their own link. The `position` argument passed to `ItemHolder.bindData` is not used to look anything up.

Because the list is shared by reference, the removal also empties those rows out of the caller's list, just as `addData` and `clearDatas` already change it. The `setData` comment lists the methods that mutate the shared list, so I extend it. I also add a sentence to the class header about single-bill removal. Existing calls to `setData`, `addData`, `clearDatas` and the type constants behave exactly as before.

A test should build the six-row list above and pin down these results:
- Removing index 2 returns ItemA, leaves five rows and keeps Date at index 1.
- Removing the last bill under a date drops that date as well.
- Removing a summary, date or out-of-range position returns null and leaves the size unchanged.
- The bill count drops to zero once every bill is gone.
- Before `setData`, the count is zero and removal returns null instead of failing on the null list.

@@ -4,7 +4,8 @@
  * decides its view type. That type then picks the inflated layout, the holder class and the cast
  * used when binding. The adapter shares one list reference with its caller, and setData must run
  * before addData. Tapping the empty prompt opens a fixed route, while tapping a bill item opens
- * that item's own link, both through UriDispatcher.
+ * that item's own link, both through UriDispatcher. A single bill item can be removed in place,
+ * taking its date header along when no other bill items remain under it.
  */
 package com.jalrodex.gongwubao.main.tabprivate.todaymonthacctount;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later addData and clearDatas change that same list
-     * object.
+     * Keeps the caller's list by reference, so later addData, clearDatas and removeItem change
+     * that same list object.
      */
     public void setData(List<Object> datas) {
         this.datas = datas;
@@ -67,6 +68,63 @@
             datas.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row object at position, or null when no list is set or position is out of
+     * range.
+     */
+    public Object getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Counts the bill item rows currently in the list, so a caller can tell when the last bill
+     * of the day is gone. Returns zero before setData.
+     */
+    public int getBillItemCount() {
+        int count = 0;
+        if (datas != null) {
+            for (Object item : datas) {
+                if (item instanceof TodayAccountItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the bill item at position from the shared list, so the caller's list loses it too.
+     * When that leaves its date header with no bill items below it, the header goes as well.
+     * Only bill items can be removed: for any other row, a position outside the list, or before
+     * setData, nothing changes and null is returned. Otherwise the removed item is returned.
+     * The summary row is not recalculated, since its values are shown as the bean holds them.
+     */
+    public TodayAccountItem removeItem(int position) {
+        if (!(getItem(position) instanceof TodayAccountItem)) {
+            return null;
+        }
+        TodayAccountItem removed = (TodayAccountItem) datas.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows after the removed one have shifted up by one, so position now holds its follower.
+        boolean followedByItem = position < datas.size()
+                && datas.get(position) instanceof TodayAccountItem;
+        boolean headerAbove = position > 0
+                && datas.get(position - 1) instanceof TodayAccountDate;
+        if (headerAbove && !followedByItem) {
+            // The date header has no bill items left under it.
+            datas.remove(position - 1);
+            notifyItemRemoved(position - 1);
+        } else if (followedByItem) {
+            // The following bill item has a new previous row, so its divider is bound again.
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     /**
